Pressing the store button on the error screen loads the marketplace address into the web view that serves as the loading overlay, so the spinner page gets replaced. The store should open in whichever app handles it, leaving the overlay alone. If no app can, the error screen should simply stay.

The class comment describes one WebView with two jobs: it holds the local spinner page as a loading overlay, and it also loads the marketplace URL when the store button is pressed. onGoToAppStore does the latter with loadingView.loadUrl(marketplace). Those jobs conflict. Once the marketplace address is loaded there, the view no longer reliably holds the spinner, and a later onLogin may show the wrong content as its overlay. The overlay is also probably hidden while the store button can be pressed, so a page loaded into it would not be seen at all.

I could load the spinner page again each time the overlay is shown, but that only repairs the first symptom and leaves the store page in a view that is not meant for browsing. Handing the address to the system with an ACTION_VIEW intent removes the conflict at its source: loadingView is left with the spinner only, and the user gets a real store app or browser. The class comment has to change too, since its last sentence would no longer be true.

Take a marketPlaceURL with an https scheme. At present it goes to loadingView.loadUrl and can take the spinner's place; with the intent, a browser or store app comes to the front and loadingView is not touched. With a market scheme on a device without a store app, startActivity throws ActivityNotFoundException. I catch that and write a warning under TAG, so the error screen stays up instead of crashing. The configured string needs a proper scheme for this to work, which it probably has but which should be checked in the resources.

A test should press the store button and assert that an ACTION_VIEW intent carrying the marketPlaceURL value is started and that loadingView receives no further load. A second case should make startActivity throw ActivityNotFoundException and check that the activity neither crashes nor finishes.

@@ -3,12 +3,16 @@
  * extras. A semi-transparent WebView loads a local spinner page and serves as a loading overlay.
  * onLogin shows the overlay, posts NetworkEvent.RELOAD on the default EventBus and finishes. A
  * Timer makes the overlay dismissable by touch only after ten seconds, and it is cancelled
- * whenever the spinner is hidden and on destroy. The same WebView also loads the marketplace URL
- * when the store button is pressed.
+ * whenever the spinner is hidden and on destroy. The store button hands the marketplace URL to
+ * whichever installed app can open it, so the WebView only ever holds the spinner page.
  */
 package de.dallalio.error;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -113,7 +117,15 @@
     public void onGoToAppStore(View view) {
 
         String marketplace = getString(R.string.marketPlaceURL);
-        loadingView.loadUrl(marketplace);
+        // Opened outside this screen, so that loadingView keeps the spinner page.
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketplace));
+
+        try {
+            startActivity(storeIntent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open the address, the error screen just stays as it is.
+            Log.w(TAG, "No app found to open the marketplace URL", e);
+        }
     }
 
     View.OnTouchListener hideSpinnerListener = new View.OnTouchListener() {
